On the screen for adding money to savings, some controls look usable but do nothing when tapped. The wallet option always appears active, yet without a wallet IBAN (no loaded user, no wallet, or a wallet with no IBAN) the tap is silently ignored. The link in the partial first payment warning is also dead when the screen's context merely wraps our base activity. The wallet option should stay in place but show as unavailable when it cannot be used, and the link should work through wrapped contexts. Previews should cover the unavailable state.

The wallet row and the logic behind it disagree. The callback given to the wallet row starts with a check that the wallet and its IBAN are both non-null, and everything it does sits inside that check. The row itself is drawn by PaymentRow, which passes a hard-coded true for isEnabled. So the row looks ready whatever the state is, and a tap without an IBAN falls through the check with no sign to the user.

That case is not exotic. The user value is read from the state only when the state is SavingsUIState.Success, and wallet is taken from that user with a safe call. In any other state wallet is null, so the row is dead for as long as that state lasts. A user with no wallet, or a wallet whose iban is null, ends up in the same place, and for them nothing on the page suggests that waiting will not help.

The screen already knows the answer at composition time, so it should draw it. I derive one boolean, isWalletAvailable, right beside wallet, as wallet?.iban != null. It collapses the three missing cases into one, which suits the drawing code: the layout has no use for knowing which piece is absent, only whether the tap can lead anywhere.

I considered hiding the row instead. It would make the dead tap impossible, but the external bank option would then jump down once the user arrives, just when somebody may be reaching for it. It would also hide that the wallet path exists at all. Keeping the row in place and disabled gives a stable layout, and the line component already takes an isEnabled argument, so no new visual element is needed.

An explanatory text for the unavailable state would be friendlier still. That needs a new translated string, and I do not want to borrow one written for another purpose. The disabled look is probably a dimmed line that ignores taps, as the argument name suggests, but how the design system renders it still has to be checked on a device or in the preview.

PaymentRow gets an isEnabled parameter that defaults to true and is passed straight through. The default matters because the bank row does not change: it stays active in every state. I am deliberately not tying it to the presence of a user. If loading fails, disabling both rows would leave the page with no option at all, which is a bigger behavioural decision than this one.

The check inside the wallet callback stays. Availability now decides how the row looks, but the callback still needs the non-null wallet to build the recipient, and a separate boolean declared elsewhere does not promise that to the compiler in every Kotlin version. It is also harmless protection if the callback is ever invoked from somewhere other than the row. I add a comment there so that nobody reads the check as the only thing handling a missing IBAN.

Take a successful state whose user has a wallet with a null iban. Under the present lines the row gets isEnabled true, the tap reaches the callback, the condition is false and nothing happens. Under the new lines isWalletAvailable is false, the row receives isEnabled false, and the page says up front that this path is closed. With a non-null iban the boolean is true, the row receives true exactly as it does now, and the callback is entered as before.

The warning callout has a quieter version of the same problem. Its link handler casts the composition's context to BaseActivity with a safe cast and opens the link only if that works. LocalContext may hold a ContextWrapper around the activity, for instance when a theme or an injection layer wraps it. Then the cast gives null and the link looks live but does nothing, although the activity is one step away.

For that I add a small private extension on Context, findBaseActivity, that returns the context if it is a BaseActivity, follows baseContext through any ContextWrapper, and otherwise gives null. For a BaseActivity used directly, the result is the same object the cast gives today. For a wrapper around one, today's cast gives null and the new lookup returns the activity, so openLink runs. An activity is itself a ContextWrapper, so the BaseActivity branch has to come first, and it does.

The alternative was to open the address through Compose's own URI handler. I prefer to keep openLink, since it is how the link opens now and it may do more than launch a browser. Replacing it would change the result for people whose link already works. Where there is no BaseActivity in the chain, such as in a preview, the click remains a no-op, which is reasonable there.

The callout moves into its own composable, FirstPaymentWarning. The context and the resolved link serve only that callout, so keeping all three together means the screen function no longer reads LocalContext itself. The condition around it is untouched: the warning still appears only for amounts strictly between 0 and 1000. The text, type, bottom padding and link title are carried over as they are.

The two existing previews have to state the new argument, and I pass true so they keep showing an active wallet row. I add two more. One uses amount 1000 with no products and no wallet, which is the combination a missing user produces, so the callout is absent. The other uses 600 with the wallet unavailable, so a disabled row and the warning can be judged together. All four are laid out with one argument per line, because five arguments plus the amount no longer read well on a single one.

A UI test should drive the public composable with three states: one that is not Success, one whose wallet has a null iban, and one with an iban. It should assert that the wallet row is displayed in all of them but enabled only in the last, where a tap still opens the payment flow. The bank row should stay enabled throughout. For the link, it is enough to check findBaseActivity's behaviour through a wrapped activity, a bare activity and a context with none. The public signature does not change, so navigation code that opens this screen needs no update.

@@ -9,6 +9,8 @@
  */
 package com.jalbenex.feature.savings.ui.composable.screen.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -80,6 +82,10 @@
     val savingsSuccessState = uiState as? SavingsUIState.Success
     val user = savingsSuccessState?.user
     val wallet = user?.wallet
+    // The payment flow needs the wallet IBAN as its recipient, so without one the wallet row is
+    // drawn as unavailable. This covers a missing user, a missing wallet and a wallet that has no
+    // IBAN.
+    val isWalletAvailable = wallet?.iban != null
     // True only when some first-payment amount is still owed; a missing user counts as 0, so it is
     // false.
     val firstPaymentLeft = (user?.firstPaymentLeft ?: 0F) > 0F
@@ -95,6 +101,8 @@
         amount = 1000F - (user?.firstPaymentLeft ?: 0F),
         onBackClick = destinationsNavigator::navigateUp,
         onFromLydiaClick = {
+            // The row is disabled when there is no IBAN; the check stays because the recipient
+            // below needs a non-null wallet.
             if (wallet != null && wallet.iban != null) {
                 // The save-flow tracking event is sent only when the click actually goes on to
                 // open the payment flow.
@@ -147,7 +155,8 @@
                 direction = SavingsRIBScreenDestination
             )
         },
-        hasProducts = hasProducts
+        hasProducts = hasProducts,
+        isWalletAvailable = isWalletAvailable
     )
 }
 
@@ -163,9 +172,9 @@
     onBackClick: () -> Unit,
     onFromLydiaClick: () -> Unit,
     onNavigateToRib: () -> Unit,
-    hasProducts: Boolean
+    hasProducts: Boolean,
+    isWalletAvailable: Boolean
 ) {
-    val context = LocalContext.current
     // Tied to this composition, so any pending show or hide is cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
@@ -218,12 +227,14 @@
                     verticalArrangement = Arrangement.spacedBy(space = ElectrumTheme.spacers.m),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Wallet funding row; whether it does anything is decided by the caller's
-                    // callback.
+                    // Wallet funding row. When the wallet cannot be used the row keeps its place, so
+                    // the layout does not jump once the user is loaded, but it is disabled instead
+                    // of silently ignoring the tap.
                     PaymentRow(
                         titleRes = R.string.savings_add_money_choice_screen_from_lydia_title,
                         subtitleRes = R.string.savings_add_money_choice_screen_from_lydia_description,
                         icon = com.jalbenex.designsystem.R.drawable.ic_home_fill,
+                        isEnabled = isWalletAvailable,
                         onClick = onFromLydiaClick
                     )
                     // External-bank row. Users without products see the explanatory sheet first,
@@ -243,22 +254,7 @@
                     // The warning shows only for amounts strictly between 0 and 1000. With 600 it
                     // is shown, and with 1000 (nothing left to pay) or 0 it is not.
                     if (amount > 0F && amount < 1000F) {
-                        // Resolved outside the link lambda for the same composable-call reason.
-                        // The link opens only when the context is a BaseActivity, and otherwise
-                        // the click does nothing.
-                        val warningLink: String = stringResource(id = R.string.savings_add_money_choice_screen_warning_link_URL)
-                        callout(
-                            modifier = Modifier
-                                .padding(bottom = ElectrumTheme.spacers.l),
-                            description = stringResource(R.string.savings_add_money_choice_screen_warning_title, amount),
-                            type = ElectrumCalloutType.Warning,
-                            buttonType = ElectrumCalloutButtonType.Link(
-                                title = stringResource(R.string.savings_add_money_choice_screen_warning_link),
-                                onLinkClick = {
-                                    (context as? BaseActivity)?.openLink(url = warningLink)
-                                }
-                            )
-                        )
+                        FirstPaymentWarning(amount = amount)
                     }
                 }
             }
@@ -267,14 +263,50 @@
 }
 
 /**
- * One tappable option line with a leading icon, rounded clipping and no trailing element, always
- * enabled.
+ * Warning callout for a first payment that is only partly made, with a link below the text. The
+ * caller decides when it is shown.
+ */
+@Composable
+private fun FirstPaymentWarning(amount: Float) {
+    val context = LocalContext.current
+    // Read here because stringResource is composable and cannot be called inside the
+    // non-composable link lambda below.
+    val warningLink: String = stringResource(id = R.string.savings_add_money_choice_screen_warning_link_URL)
+    callout(
+        modifier = Modifier
+            .padding(bottom = ElectrumTheme.spacers.l),
+        description = stringResource(R.string.savings_add_money_choice_screen_warning_title, amount),
+        type = ElectrumCalloutType.Warning,
+        buttonType = ElectrumCalloutButtonType.Link(
+            title = stringResource(R.string.savings_add_money_choice_screen_warning_link),
+            onLinkClick = {
+                context.findBaseActivity()?.openLink(url = warningLink)
+            }
+        )
+    )
+}
+
+/**
+ * The composition's context may be a wrapper around the activity, so this follows the base contexts
+ * until it meets a BaseActivity. Gives null when there is none, as in a preview.
+ */
+private tailrec fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    // Checked first, since an activity is itself a ContextWrapper.
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
+
+/**
+ * One option line with a leading icon, rounded clipping and no trailing element. It is tappable
+ * unless the caller disables it.
  */
 @Composable
 private fun PaymentRow(
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
     @DrawableRes icon: Int,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     electrumInteractiveLine(
@@ -283,7 +315,7 @@
         subtitle = stringResource(id = subtitleRes),
         startLineStyle = StartLineStyle.Icon(iconResId = icon),
         endLineStyle = EndLineStyle.None,
-        isEnabled = true,
+        isEnabled = isEnabled,
         onClick = { onClick() }
     )
 }
@@ -316,7 +348,14 @@
 @Preview
 @Composable
 private fun SavingsAccountScreenPreviewSmall() {
-    SavingsPaymentScreen(amount = 1000F, onBackClick = {}, onFromLydiaClick = {}, onNavigateToRib = {}, hasProducts = false)
+    SavingsPaymentScreen(
+        amount = 1000F,
+        onBackClick = {},
+        onFromLydiaClick = {},
+        onNavigateToRib = {},
+        hasProducts = false,
+        isWalletAvailable = true
+    )
 }
 
 /**
@@ -326,5 +365,46 @@
 @Preview
 @Composable
 private fun SavingsAccountScreenPreviewXL() {
-    SavingsPaymentScreen(amount = 500F, onBackClick = {}, onFromLydiaClick = {}, onNavigateToRib = {}, hasProducts = true)
-}
+    SavingsPaymentScreen(
+        amount = 500F,
+        onBackClick = {},
+        onFromLydiaClick = {},
+        onNavigateToRib = {},
+        hasProducts = true,
+        isWalletAvailable = true
+    )
+}
+
+/**
+ * The values a missing user produces: amount 1000, no products and no wallet, so the wallet row is
+ * disabled and there is no warning callout.
+ */
+@Preview
+@Composable
+private fun SavingsAccountScreenPreviewWalletUnavailable() {
+    SavingsPaymentScreen(
+        amount = 1000F,
+        onBackClick = {},
+        onFromLydiaClick = {},
+        onNavigateToRib = {},
+        hasProducts = false,
+        isWalletAvailable = false
+    )
+}
+
+/**
+ * A partly made first payment without a usable wallet: the disabled wallet row and the warning
+ * callout appear together.
+ */
+@Preview
+@Composable
+private fun SavingsAccountScreenPreviewWalletUnavailableWithWarning() {
+    SavingsPaymentScreen(
+        amount = 600F,
+        onBackClick = {},
+        onFromLydiaClick = {},
+        onNavigateToRib = {},
+        hasProducts = true,
+        isWalletAvailable = false
+    )
+}
